The image fragment used for podcast artwork and media images shows nothing while an image downloads. When a download fails, the plain layout hides the view and the zoomable layout stays blank. Screens that want a stable frame have no way to show a loading image or a "could not load" image. Callers should be able to pass an optional placeholder drawable and an optional error drawable, and both layouts should honour them. A failed load with an error drawable should keep the view visible and no longer open the viewer on tap. Existing callers must behave exactly as today.

Today onCreateView builds the Picasso request from only three inputs: the URL, the zoom flag and an optional scale type name. The zoomable path calls Picasso.get().load(imageUrl).into(mPhotoView) with nothing else. The plain path adds fit() and either centerCrop or centerInside, and passes a Callback.EmptyCallback whose onError sets the view to GONE. Neither path ever calls placeholder or error on the RequestCreator, and getInstance has no way to carry such values in the arguments.

This matters most on the plain path because of fit(). As the existing comment says, fit() makes Picasso wait until the view is laid out. So the frame stays empty for the whole layout pass and the network fetch. If the fetch fails, the view disappears, and the surrounding layout probably collapses around it. A detail screen that embeds this fragment for podcast artwork cannot keep its layout steady or tell the user that the image is missing. The zoomable path fails the other way: on error the PhotoView stays empty with no hint.

I want an optional placeholder and an optional error image, given as drawable resource ids and stored in the argument bundle next to the existing keys. Both layouts will apply them. Ids are the natural fit because the arguments are a Bundle: an int goes in cleanly and survives fragment recreation, while a Drawable object does not. I will annotate the parameters with @DrawableRes from androidx.annotation, a package the file already imports from, so that lint catches a wrong resource type at call sites.

For the public surface, the existing three-argument getInstance becomes a thin delegate to a new five-argument form that passes 0 for both ids. The two-argument form already delegates to the three-argument one, so Media's getInstance(url, false) and PodCastDetailFragment's call with CENTER_CROP both go through unchanged. The new form writes the two ids only when they are non-zero. For existing callers the bundle therefore holds exactly the same keys as before, and the SCALE_TYPE round-trip through name() and valueOf is not touched.

Zero is the "not given" marker for a practical reason as well as a conventional one. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero id with an IllegalArgumentException. Calling them unconditionally with a default would crash every existing caller. A small static helper applies each one only when its id is non-zero, and both layout paths share it, so the two branches cannot drift apart. On the read side, args.getInt(key, 0) gives 0 for bundles written by the old overloads. I considered storing a sentinel such as -1, but 0 is already the value Android treats as "no resource", and it matches the default getInt gives for a missing key.

The failure behaviour on the plain path needs care. Picasso sets the error drawable on the ImageView before it calls onError. If I kept the GONE call unconditionally, the error image would be set and then hidden at once, which defeats the feature. So onError branches. With no error image it still sets GONE, exactly as now. With an error image it leaves the view visible and clears the click listener and clickability. A tap would otherwise call ImageViewerActivity.showImage with the same URL that just failed, and the viewer would almost certainly fail the same way.

That branch exposes an ordering issue. Today setOnClickListener(this) runs after request.into(...). Picasso delivers results through the main thread handler, and fit() defers the request until layout, so onError cannot run before that line. Even so, the listener reset in onError only makes sense if it is guaranteed to run last. I will move setOnClickListener(this) above the into call. For a successful load or a failure without an error image, this changes nothing a user can observe: the view still gets the listener before any result arrives. The comment about the listener being plain-path-only stays true and moves with it.

On the zoomable path I deliberately keep the failure behaviour without an error image as it is. The view is not hidden and no callback is attached. That path has never hidden its view, and a zoomable image is probably the main content of its screen, so collapsing it would change behaviour nobody asked for. It only gains the placeholder and error drawables, so its request becomes load, then the helper, then into(mPhotoView). It still uses no fit() and no click handler. The comment above it needs updating to say that a failed load keeps the view and shows the error image if one was given. The class header comment also needs mending, because "hides the view if loading fails" is no longer true when an error drawable is passed.

Two examples make this concrete. With getInstance(url, false) from the media code, both ids read back as 0, so the helper does nothing. The request is fit().centerInside(), and a failure sets the view to GONE: identical to today. With getInstance(url, false, ScaleType.CENTER_CROP, R.drawable.a, R.drawable.b), the scale type is set on the view. The placeholder a shows immediately, even while fit() waits for layout, because Picasso sets the placeholder on a deferred request. The request is fit().centerCrop(). If the load fails, b replaces the placeholder, the view stays VISIBLE, and performClick no longer opens the viewer.

Other edge cases are unchanged. An unknown scale type name still throws from valueOf, but names written by getInstance always round-trip. A placeholder combined with centerCrop is fine: Picasso applies the crop only to the loaded bitmap, and the placeholder is drawn with the view's own scale type. A null URL goes to Picasso as it does today, and it shows the placeholder if one was given, which is an improvement over an empty frame. An error id passed without a placeholder, or the reverse, works independently because the helper checks each one separately.

Tests should cover the following. A fragment built with the old overloads must produce the same bundle keys as before and must still hide the plain view on error. The photo click test must keep passing, because a successful load still leaves the listener in place. A new case should build the plain fragment with an error id and a failing URL, then check that the view is still VISIBLE and that performClick returns false instead of starting the viewer. Another should check that the zoomable layout with an error id shows that drawable and never hides the view.

@@ -2,8 +2,9 @@
  * Displays a single image URL with Picasso inside a fragment. getInstance stores the URL, a zoom
  * flag and an optional scale type name in the arguments. onCreateView picks the zoomable or plain
  * layout from the flag, and the class of the R.id.photo view then decides how the image is loaded.
- * The plain path fits and scales the image, hides the view if loading fails, and opens
- * ImageViewerActivity on a tap.
+ * The plain path fits and scales the image, hides the view if loading fails without an error
+ * drawable, and opens ImageViewerActivity on a tap. Optional placeholder and error drawables apply
+ * to both paths; when an error drawable is given, a failed load shows it instead of hiding the view.
  */
 package com.vallenor.library.media;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
     private static final String IMAGE_URL = "ImageFragment.IMAGE_URL";
     private static final String SCALE_TYPE = "ImageFragment.SCALE_TYPE";
     private static final String ZOOMABLE = "ImageFragment.ZOOMABLE";
+    private static final String PLACEHOLDER = "ImageFragment.PLACEHOLDER";
+    private static final String ERROR_IMAGE = "ImageFragment.ERROR_IMAGE";
 
     private static final boolean DEBUG = false;
 
@@ -43,6 +47,15 @@
     }
 
     public static ImageFragment getInstance(String imageUrl, boolean zoomable, ScaleType scaleType) {
+        return getInstance(imageUrl, zoomable, scaleType, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while the image loads, errorResId when loading fails. 0 means not
+     * given; without an error drawable a failed load behaves as before.
+     */
+    public static ImageFragment getInstance(String imageUrl, boolean zoomable, ScaleType scaleType,
+                                            @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         ImageFragment photoFragment = new ImageFragment();
 
         Bundle args = new Bundle();
@@ -53,6 +66,12 @@
             // onCreateView. When it is left out, the image is scaled with centerInside.
             args.putString(SCALE_TYPE, scaleType.name());
         }
+        if (placeholderResId != 0) {
+            args.putInt(PLACEHOLDER, placeholderResId);
+        }
+        if (errorResId != 0) {
+            args.putInt(ERROR_IMAGE, errorResId);
+        }
         photoFragment.setArguments(args);
 
         return photoFragment;
@@ -61,6 +80,17 @@
     @Override
     public void onClick(View v) {
         ImageViewerActivity.showImage(getActivity(), imageUrl, "");
+    }
+
+    private static void applyPlaceholders(RequestCreator request, @DrawableRes int placeholderResId,
+                                          @DrawableRes int errorResId) {
+        // Picasso rejects a zero resource id, so 0 stands for "not given" and is skipped.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
     }
 
     @Nullable
@@ -73,15 +103,20 @@
         // that layout contains.
         int layoutId = zoomable ? R.layout.mediaplayer_zoomable_image : R.layout.mediaplayer_image;
         String scaleTypeName = args.getString(SCALE_TYPE);
+        int placeholderResId = args.getInt(PLACEHOLDER, 0);
+        int errorResId = args.getInt(ERROR_IMAGE, 0);
 
         View root = inflater.inflate(layoutId, container, false);
 
         mPhotoView = root.findViewById(R.id.photo);
 
         // The layout decides the path: the zoomable layout supplies a PhotoView, which is loaded
-        // by Picasso with no fit and no click handler.
+        // by Picasso with no fit and no click handler. A failed load keeps the view, showing the
+        // error drawable if one was given.
         if (mPhotoView instanceof PhotoView) {
-            Picasso.get().load(imageUrl).into(mPhotoView);
+            RequestCreator request = Picasso.get().load(imageUrl);
+            applyPlaceholders(request, placeholderResId, errorResId);
+            request.into(mPhotoView);
         } else {
             ScaleType scaleType = null;
 
@@ -105,17 +140,24 @@
                     request.centerInside();
                     break;
             }
-            // Only onError is overridden: a failed load hides the view instead of leaving an empty
-            // frame.
+            applyPlaceholders(request, placeholderResId, errorResId);
+            // Only the plain layout path gets this listener; tapping hands imageUrl to
+            // ImageViewerActivity.showImage. It is set before loading so onError can take it back.
+            mPhotoView.setOnClickListener(this);
+            // Only onError is overridden. Without an error drawable a failed load hides the view
+            // instead of leaving an empty frame; with one, Picasso has already shown it, so the view
+            // stays and stops opening the viewer on a URL that just failed.
             request.into(mPhotoView, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception e) {
-                    mPhotoView.setVisibility(View.GONE);
+                    if (errorResId != 0) {
+                        mPhotoView.setOnClickListener(null);
+                        mPhotoView.setClickable(false);
+                    } else {
+                        mPhotoView.setVisibility(View.GONE);
+                    }
                 }
             });
-            // Only the plain layout path gets this listener; tapping hands imageUrl to
-            // ImageViewerActivity.showImage.
-            mPhotoView.setOnClickListener(this);
         }
 
         return root;
